The settings panel can open with a seek bar one step short of the stored value. A value such as an extend of 0.7 comes out as a fraction just below a whole step, and the int cast cuts it down. Each bar should start at the step nearest its stored value.

When the view is created, each stored bean value becomes a seek-bar position with a plain int cast. For the extend bar that is `(int) ((bean.blackBorderExtend - 0.5) * 200)`. For the intensity bar it is `(int) ((bean.blackBorderIntensity - 10f) / 8 * 200)`. The comment above the extend line even says that the cast truncates any fraction. Decimal values such as 0.7 have no exact binary form, so the subtraction and multiplication often give a result just under the intended whole number. Truncation then drops the bar by a full step. Take an extend of 0.7: 0.7 − 0.5 is slightly less than 0.2, times 200 gives about 39.99999, and the bar shows 39 instead of 40. The panel then shows a different setting from the one stored. The seek listener probably turns progress back into a bean value and saves it with `EdgeEffect1Bean.set`, so touching the bar can also move the value from there.

The fix is to round to the nearest step instead of truncating. Both bars use the same mapping: subtract a base value, then scale by a steps-per-unit factor. That is 200 for extend and 200 / 8 = 25 for intensity. So I am adding one small private static helper that does the subtraction, the scaling and `Math.round`, and both calls use it. The other choice is to wrap each inline expression in `Math.round` with its own cast. That repeats the same arithmetic twice and keeps the two formulas written in different ways. The helper takes doubles, so it accepts the bean fields whether they are float or double.

Values that already land on a step are unchanged. An extend of 0.75 still gives 50, and an intensity of 14 gives 4 × 25 = 100. Values below the base still give negative progress, and SeekBar clamps it as before, so that part of the intensity comment stays true. I am rewording the extend comment, because it would otherwise still claim truncation. The listeners are still attached after both `setProgress` calls, so the first sync does not reach them. A test should check that an extend of 0.7 gives progress 40 where it used to give 39, and that 0.75 and an intensity of 14 still give 50 and 100.

@@ -48,11 +48,12 @@
                 this.bean = EdgeEffect1Bean.get();
 
                 // Maps extend 0.5 to progress 0, with each further 0.005 adding one step, so 0.75
-                // gives (0.25 * 200) = 50; the int cast truncates any fraction.
-                binding.extendSeekBar.setProgress((int) ((bean.blackBorderExtend - 0.5) * 200));
+                // gives (0.25 * 200) = 50; results are rounded to the nearest step, so a value
+                // stored just under a step (0.7 -> 39.999...) still lands on it (40).
+                binding.extendSeekBar.setProgress(toProgress(bean.blackBorderExtend, 0.5, 200));
                 // Maps intensity 10..18 onto 0..200, so 14 gives (4 / 8) * 200 = 100; values below
                 // 10 go negative, and SeekBar clamps them to its range.
-                binding.intensitySeekBar.setProgress((int) ((bean.blackBorderIntensity - 10f) / 8 * 200));
+                binding.intensitySeekBar.setProgress(toProgress(bean.blackBorderIntensity, 10, 200.0 / 8));
 
                 // The listeners are attached only after setProgress, so the initial sync never
                 // reaches them; index 0 marks the extend bar and 1 the intensity bar.
@@ -65,4 +66,10 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Converts a stored value to a seek bar position, rounding instead of truncating so that
+    // floating-point error just below a whole step does not drop the bar by one.
+    private static int toProgress(double value, double min, double stepsPerUnit) {
+        return (int) Math.round((value - min) * stepsPerUnit);
+    }
 }
